When someone leaves the camera recording duration screen, whoever opened it learns nothing about what happened there. The activity passes each check and switch to its presenter and sets no result itself, so an opener has to reload the camera's settings every time or risk showing an old duration.

The screen should finish with an OK result once the user has checked or switched an item, and the opener should be able to read the last state given to each such item. A visit without such a change should still look cancelled. The information must survive rotation.

The activity is a thin layer between the list and CameraRecordingTimePresenter. onChecked hands its id and isChecked straight to the presenter, and onSwitched does the same with isOpen through onSwitch. Neither keeps anything or calls setResult. Unless the presenter sets a result itself, which I still have to check, an opener that starts this screen for a result gets RESULT_CANCELED and no data, whether the user changed the duration or only looked at it.

The two callbacks already carry what an opener needs, namely an item id and its new Boolean state. I therefore keep a small record in the activity, mChangedItems, and write to it from both callbacks. Asking the presenter for the information would mean changing another class, and its interface for that probably does not exist. onClick receives only an id and no new state, so a click alone says nothing about a changed value, and I leave it out of the record. Progress changes are ignored on this screen, so they do not belong there either.

I make the record a Bundle instead of a Kotlin map. It has to go into the saved instance state and into the result Intent, and a Bundle fits both without conversion. Openers should not have to know the extra's key, so the companion gets getChangedItems, which takes the Intent delivered with the result and returns a Map<String, Boolean>. It returns an empty map when the Intent is null or has no such extra, so an opener can call it for a cancelled visit too.

The order inside the callbacks matters. Activity.finish() takes the result that is set at the moment it is called. If the presenter closes the screen as soon as a duration is picked, a result set after mPresenter?.onChecked would come too late. So recordChangedItem runs before the presenter in both callbacks. This order also means that if the presenter sets its own result while handling the event, its result replaces mine for that event, which keeps any such behaviour working.

Rotation is the other case that needs care. A recreated activity is a new instance with a new mChangedItems and a result that is back to cancelled. onSaveInstanceState therefore stores the record, and onCreate restores it right after super.onCreate and sets the result again. Restoring the Bundle without calling setResult would not be enough, because a user who changes something, rotates the device and goes back would still appear to have cancelled. If the restored record is empty, publishChangedItems returns early, so rotating an untouched screen does not turn it into an OK result.

Take a user who checks an item with the id "dur_3" and then switches an item "loop" off. Under the present lines the presenter receives onChecked("dur_3", true) and onSwitch("loop", false), and the activity sets no result. Under the new lines the presenter receives the same two calls, and the activity finishes with RESULT_OK, from which getChangedItems returns dur_3 = true and loop = false. If the user then switches "loop" on again, the same key is overwritten and the map holds loop = true. An item that ends in its starting state is still reported, because the activity does not know the starting states, and an unnecessary reload is harmless.

The record says what the user asked for, not what the camera accepted. The presenter probably sends the value to the device asynchronously, and the activity does not learn the outcome from these callbacks. I state this in the comment on getChangedItems so that an opener treats the result as a reason to refresh and not as the confirmed setting. An event with a null id is still forwarded to the presenter but not recorded, since an opener could not match it to an item. I also still have to check that the list calls onChecked only for user input and not while it binds its rows.

Existing callers are unaffected. A test builds this activity with the Intent from Companion.getActivityIntent and sets it up. On such a first start savedInstanceState is null, restoreChangedItems returns at once, and no result is set. Openers that use a plain startActivity never see the result. The class comment says that the activity holds no settings state of its own, which needs rewording, because it now keeps this record.

Tests should pin down four things. A fresh screen has RESULT_CANCELED, and a checked and a switched item both appear in getChangedItems with their last state. After recreation from saved state, the result is still RESULT_OK with the same items. Finally, getChangedItems(null) returns an empty map.

@@ -1,9 +1,10 @@
 /*
  * Shows the recording-duration settings screen for one camera as a list on top of
- * BaseListActivity. The activity holds no settings state of its own. It passes its lifecycle
+ * BaseListActivity. The activity holds no settings of its own, only a record of the items the user
+ * checked or switched, which it hands to its opener as the activity result. It passes its lifecycle
  * callbacks and the list's check, click and switch events to a CameraRecordingTimePresenter, which
  * is built in onCreate from this activity and the inherited mDevId. Slider progress events are
- * dropped. The companion supplies the intent used to open the screen.
+ * dropped. The companion supplies the intent used to open the screen and reads its result.
  */
 package com.calverex.smart.ipc.lorrerex.activity
 
@@ -17,8 +18,14 @@
 
 class CameraRecordingTimeActivity : BaseListActivity() {
     private var mPresenter: CameraRecordingTimePresenter? = null
+
+    // The last state the user gave each checked or switched item, by item id. It is a Bundle
+    // because it goes into both the saved state and the result intent.
+    private val mChangedItems = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreChangedItems(savedInstanceState)
         // Only this call sets mPresenter, so every forwarding call below becomes a no-op through
         // ?. until it has run.
         initPresenter()
@@ -40,6 +47,30 @@
         mPresenter?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGED_ITEMS, Bundle(mChangedItems))
+    }
+
+    private fun restoreChangedItems(savedInstanceState: Bundle?) {
+        val savedItems = savedInstanceState?.getBundle(STATE_CHANGED_ITEMS) ?: return
+        mChangedItems.putAll(savedItems)
+        // A recreated activity starts without a result, so it has to be set again.
+        publishChangedItems()
+    }
+
+    private fun recordChangedItem(id: String?, state: Boolean) {
+        if (id == null) return
+        mChangedItems.putBoolean(id, state)
+        publishChangedItems()
+    }
+
+    private fun publishChangedItems() {
+        // Without a change the result stays RESULT_CANCELED.
+        if (mChangedItems.isEmpty()) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHANGED_ITEMS, Bundle(mChangedItems)))
+    }
+
     private fun initPresenter() {
         mPresenter = CameraRecordingTimePresenter(this, this, mDevId)
     }
@@ -49,6 +80,8 @@
     }
 
     override fun onChecked(id: String?, isChecked: Boolean) {
+        // Recorded first, because finish() takes the result that is set when it is called.
+        recordChangedItem(id, isChecked)
         mPresenter?.onChecked(id, isChecked)
     }
 
@@ -62,11 +95,25 @@
     override fun onProgressChanged(id: String?, progress: Int) {}
 
     override fun onSwitched(id: String?, isOpen: Boolean) {
+        recordChangedItem(id, isOpen)
         // The presenter's method here is named onSwitch, not onSwitched.
         mPresenter?.onSwitch(id, isOpen)
     }
 
     companion object {
+        private const val EXTRA_CHANGED_ITEMS = "extra_changed_items"
+        private const val STATE_CHANGED_ITEMS = "state_changed_items"
+
+        /**
+         * Reads the result intent of this screen: the last state the user gave each checked or
+         * switched item, by item id. It is empty if nothing was changed. The states are what the
+         * user asked for, not what the camera confirmed.
+         */
+        fun getChangedItems(data: Intent?): Map<String, Boolean> {
+            val items = data?.getBundleExtra(EXTRA_CHANGED_ITEMS) ?: return emptyMap()
+            return items.keySet().associateWith { items.getBoolean(it) }
+        }
+
         /**
          * Passes the activity, this class, the key "extra_camera_uuid" and devId to b_2.b, and
          * returns its result as a nullable Intent.
